The cache this factory produces always holds at most 50 entries, whatever it stores. Let whoever creates the factory choose that limit, and reject a limit below one at creation. Factories created with only a type must keep the limit of 50.

The constructor takes a single int and stores it in type, and case 6 of the switch returns new LruCache(50). The number is written straight into that branch, so a screen that wants to keep only a few heavy values, or several hundred light ones, has no way to say so. Its only choices are to accept 50 or to bypass the factory and build the cache itself.

The limit belongs with the type, because both are settled when the factory is created and invoke takes no arguments. I add a second constructor that takes the limit and let the existing one delegate to it with 50. Another type code with a different fixed size would only move the problem: each new size would need its own code. Making the type-only constructor demand a limit would break callers such as PodcastScreens, which passes just 12, 13 or 14 for its tab, sheet and dialog factories. Those calls still compile and still store the same type.

LruCache itself refuses a maximum of zero or less, but only when it is built, which here means when invoke runs. That may be far from the place that chose the bad number, so I check the limit in the constructor and throw IllegalArgumentException there. The check applies to every type passed with a limit, which keeps the rule simple. Apart from that check, only case 6 reads the limit, and a comment on the new constructor says that other types ignore it.

Today new ValueFactory(6) yields a cache whose maxSize() is 50, and it will go on doing so. With the new constructor, type 6 and a limit of 200 give a cache whose maxSize() is 200, while type 6 and a limit of 0 fail at once. A test should pin down those three cases, plus a limit of 1 as the smallest accepted value. It should also check that two invoke calls on one factory return separate caches with the same limit.

@@ -29,10 +29,22 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ValueFactory implements ResourceProvider {
+    private static final int DEFAULT_CACHE_ENTRIES = 50;
+
     public final int type;
+    private final int cacheEntries;
 
     public ValueFactory(int i) {
+        this(i, DEFAULT_CACHE_ENTRIES);
+    }
+
+    // The entry limit applies to the cache of type 6. Other types ignore it.
+    public ValueFactory(int i, int cacheEntries) {
+        if (cacheEntries < 1) {
+            throw new IllegalArgumentException("Cache limit must be at least 1, was " + cacheEntries);
+        }
         this.type = i;
+        this.cacheEntries = cacheEntries;
     }
 
     @Override
@@ -54,8 +66,8 @@
             case 5:
                 return new DefaultHolder();
             case 6:
-                // Cache capped at 50 entries.
-                return new LruCache(50);
+                // Cache capped at the limit chosen at construction, 50 entries by default.
+                return new LruCache(this.cacheEntries);
             case 7:
                 return FlagFactory.create(true);
             case 8:
